When a high resolution thumb, ultra resolution thumb or high resolution preview is not cached, the caller gets nothing to show until the download is through, even if a smaller version of the same picture is already in the cache. On a slow connection that means an empty spot where a usable picture could be.

Callers should be able to ask, per request, for the best cached lower resolution version of the same kind to be handed to their listener first, with the requested resolution following from the download as usual. Existing calls must behave exactly as they do now.

The three loads in question, loadThumbHiRes, loadPreviewHiRes and loadThumbUltraRes, all work the same way. They return on a null id, look for a cached image of exactly one entity type, and on a miss hand the request to startImageLoader. On a hit the listener gets the image at once. The lookup knows only the requested type, so a miss is treated as if there were nothing at all for that id, although a smaller variant may be sitting in the cache.

That is the whole cause of the gap. The types themselves tell which variants belong together: THUMB_RES, THUMB_HI_RES and THUMB_ULRA_RES are steps of the same thumb, and PREVIEW_RES and PREVIEW_HI_RES are steps of the same preview. The cache lookup already takes the type as a parameter, so asking it for a lower step needs nothing new from the cache side.

I want this to be an option and not the new default. The two-argument calls promise, in effect, an image of the requested type, and a listener that stores or registers whatever it receives would be confused by a smaller one arriving first. I know of one such call: JsonDatabaseSyncer asks for an ultra resolution thumb with GameDataProvider as the listener, and that listener probably wants the ultra image and nothing else. So the existing signatures stay and pass false to a variant that takes a boolean.

The boolean goes between id and listener, which keeps the listener last as in the other loads. Because the new variants have three parameters, no existing call can become ambiguous, not even one that passes a literal null as the listener. The logic lives only in the three-argument variant, so there is still a single body per resolution.

An alternative would be to leave this to the callers: first request the smaller thumb, then the larger one. That does not do the same thing, since a request for a smaller thumb that is not cached starts a download of its own. The caller would pay for an extra transfer just to find out that no interim picture was available. The option must therefore only look into the cache and never start a loader for the lower types.

Order matters as well. I hand over the lower resolution image before calling startImageLoader, on the caller's thread. If the loader were started first, a fast download could reach the listener before the interim image does, and the smaller picture would then replace the better one. With the interim call finished before the thread is even created, that cannot happen, and no extra locking is needed.

For the ultra thumb there are two candidates, so the small helper takes the types in order from best to worst and stops at the first one found. Only one interim image is ever delivered; sending both would only cause flicker. The high resolution thumb has just THUMB_RES below it, and the high resolution preview has just PREVIEW_RES. I leave the plain thumb and plain preview alone because their names suggest no lower step, and the screen and standard sizes alone because their names do not say which of the two is the smaller. I also do not mix thumbs and previews, since they may well be cropped differently.

Take id 7 with only THUMB_RES in the cache. Under the present lines loadThumbHiRes(7, listener) finds no THUMB_HI_RES image and starts a loader; the listener hears nothing before that loader is done. With the option set, the lookup misses in the same way, the listener is called synchronously with the THUMB_RES image, and then the same loader for THUMB_HI_RES is started. Without the option, the result for id 7 is what it is today.

Now take id 12 with both THUMB_RES and THUMB_HI_RES cached, requested in ultra resolution. Today both are ignored and only the loader for THUMB_ULRA_RES starts. With the option the listener first gets the THUMB_HI_RES image, the THUMB_RES one is not looked up at all, and the download follows. If the ultra image is cached already, the hit branch runs as before and the listener is called once, whatever the flag says.

The edge cases are few. A null id still returns before anything is looked up. A null listener leaves nobody to receive an interim image, so the helper returns straight away and the request is simply a download, as now. If no lower type is cached, the loop ends without a call and the miss is handled as it always was. Should the download fail, the caller probably keeps the interim picture, which is better than an empty spot; how ImageLoader reports a failure still has to be checked, but nothing about it changes.

What a caller does have to know is that one request can now lead to two calls of onImageLoaded, the first on its own thread and the second out of the loader. The comment in loadImageForScreen that describes the pattern of all load methods says a miss is handed to a loader, which would no longer be the full story, so it has to mention the interim call. The class comment should mention the option too, since that is where someone looks first when choosing a load.

A test should pin down the order and the number of calls: with a lower type cached and the option on, the listener has the smaller image by the time the load returns; with both lower thumbs cached it gets THUMB_HI_RES and not THUMB_RES; with the option off it gets no smaller image in either case. It should also check that a hit on the requested type gives exactly one call, and that a null listener with the option on passes without an exception.

@@ -10,6 +10,8 @@
 /**
  * Use this class to request Images in specific resolutions.
  * The cached images will be downloaded if missing.
+ * The higher thumb and preview resolutions can optionally hand out a cached image of lower
+ * resolution to bridge the time until the download is done.
  * 
  */
 public class ImageProvider {
@@ -39,7 +41,9 @@
         // All load methods follow this pattern. A null id returns without ever calling the
         // listener. On a cache hit the listener is called synchronously on the caller's thread. On
         // a miss it is handed to an ImageLoader on a new thread, so callers must handle both
-        // cases.
+        // cases. The methods with a showLowerRes flag can do both for a single request: on a miss
+        // they first call the listener synchronously with a cached image of lower resolution, if
+        // there is one, and then start the ImageLoader for the requested type.
         if (id == null) {
             return;
         }
@@ -107,11 +111,26 @@
      * @param listener
      */
     public void loadThumbHiRes(Integer id, ImageLoader.ImageLoaderListener listener) {
+        loadThumbHiRes(id, false, listener);
+    }
+    
+    /**
+     * High resolution thumb image, optionally preceded by a cached standard resolution thumb.
+     * The listener can be called twice if showLowerRes is set.
+     * 
+     * @param id
+     * @param showLowerRes true to get a cached thumb of lower resolution before a download starts
+     * @param listener
+     */
+    public void loadThumbHiRes(Integer id, boolean showLowerRes, ImageLoader.ImageLoaderListener listener) {
         if (id == null) {
             return;
         }
         Image img = getCachedImage(id, CacheEntity.EntityType.THUMB_HI_RES);
         if (img == null) {
+            if (showLowerRes) {
+                deliverCachedLowerRes(id, listener, CacheEntity.EntityType.THUMB_RES);
+            }
             startImageLoader(id, CacheEntity.EntityType.THUMB_HI_RES, listener);
         }
         else {
@@ -171,11 +190,26 @@
      * @param listener
      */
     public void loadPreviewHiRes(Integer id, ImageLoader.ImageLoaderListener listener) {
+        loadPreviewHiRes(id, false, listener);
+    }
+    
+    /**
+     * High resolution preview image, optionally preceded by a cached preview resolution image.
+     * The listener can be called twice if showLowerRes is set.
+     * 
+     * @param id
+     * @param showLowerRes true to get a cached preview of lower resolution before a download starts
+     * @param listener
+     */
+    public void loadPreviewHiRes(Integer id, boolean showLowerRes, ImageLoader.ImageLoaderListener listener) {
         if (id == null) {
             return;
         }
         Image img = getCachedImage(id, CacheEntity.EntityType.PREVIEW_HI_RES);
         if (img == null) {
+            if (showLowerRes) {
+                deliverCachedLowerRes(id, listener, CacheEntity.EntityType.PREVIEW_RES);
+            }
             startImageLoader(id, CacheEntity.EntityType.PREVIEW_HI_RES, listener);
         }
         else {
@@ -236,6 +270,18 @@
      * @param listener
      */
     public void loadThumbUltraRes(Integer id, ImageLoader.ImageLoaderListener listener) {
+        loadThumbUltraRes(id, false, listener);
+    }
+    
+    /**
+     * Ultra resolution thumb image, optionally preceded by the best cached thumb below it.
+     * The listener can be called twice if showLowerRes is set.
+     * 
+     * @param id
+     * @param showLowerRes true to get a cached thumb of lower resolution before a download starts
+     * @param listener
+     */
+    public void loadThumbUltraRes(Integer id, boolean showLowerRes, ImageLoader.ImageLoaderListener listener) {
         if (id == null) {
             return;
         }
@@ -243,6 +289,10 @@
         // in the persistent cache.
         Image img = getCachedImage(id, CacheEntity.EntityType.THUMB_ULRA_RES);
         if (img == null) {
+            if (showLowerRes) {
+                deliverCachedLowerRes(id, listener, CacheEntity.EntityType.THUMB_HI_RES,
+                        CacheEntity.EntityType.THUMB_RES);
+            }
             startImageLoader(id, CacheEntity.EntityType.THUMB_ULRA_RES, listener);
         }
         else {
@@ -280,6 +330,24 @@
     }
     
     /**
+     * Passes the first cached image among the given types to the listener, so the types have to be
+     * ordered from best to worst. This only looks into the caches and never starts a download.
+     */
+    private void deliverCachedLowerRes(Integer id, ImageLoader.ImageLoaderListener listener,
+            CacheEntity.EntityType... types) {
+        if (listener == null) {
+            return;
+        }
+        for (CacheEntity.EntityType type : types) {
+            Image img = getCachedImage(id, type);
+            if (img != null) {
+                listener.onImageLoaded(img);
+                return;
+            }
+        }
+    }
+    
+    /**
      * This starts one new thread per miss and does not check for a running load. Two requests for
      * the same id and type therefore start two loaders.
      */
